The contract download reaches the e-sign platform through the HTTP proxy only when the environment setting is exactly prod. A pre-production or second production deployment behind the same proxy cannot download unless it calls itself prod, which is a poor thing to ask of a setting that names the deployment. Operators should be able to list the proxied environments, comma-separated, in bestsign.downloadProxyEnvironments. Spaces around names should not matter, and an empty list should mean no proxy anywhere. Without the setting, prod alone keeps using the proxy and everything else connects directly, as today.

The choice between a proxied and a direct connection is made inside dealDownContract, by comparing the injected environment with the literal prod. If they are equal, the OkHttpClient is built with an HTTP proxy from proxyIp and proxyPort; otherwise it is built without one. Both branches set the same one minute read timeout. So the address and port of the proxy are configurable, but the question of who uses it is fixed in the code.

That is the real gap. Whether a host needs the proxy is a fact about its network, while environment is a label for the deployment. The two coincide for prod, but nothing makes them coincide elsewhere. A deployment labelled pre that sits behind the same proxy takes the else branch and tries to connect directly, and filling in proxyIp and proxyPort does not help, because that branch never reads them. The only way out today is to set environment to prod, and since that property has a general name, other parts of the program probably read it too and would change their behaviour with it.

I want a setting that holds the names of the proxied environments, with prod as its default. A plain on/off switch is the obvious alternative, but its default would have to depend on environment to preserve today's behaviour, which means three states: on, off and unset. A list expresses the existing rule directly, since the present condition is just a list with one name in it, and one shared configuration file can then serve several deployments without a separate value for each.

The setting gets the bestsign prefix and the word download in its name, because this class only handles the contract download. If other services make a similar decision about the proxy, they keep their own rule; whether they should follow this one is a separate question that still has to be checked. A broader name would promise an effect that a change here cannot deliver.

I inject the value as a String, like the neighbouring settings, and split it on commas in a small private method. Binding it straight to an array is possible, but then trimming and the treatment of blank entries would rest on the container's conversion rules. Here I want both to be plain in the code: each name is trimmed, blank names are skipped, and the rest are compared with environment exactly, including case. The environment value itself is not trimmed, because the present comparison does not trim it either.

Take environment set to pre. Under the present lines the comparison with prod is false, so the client connects directly whatever else is configured. With the list set to "prod, pre", the new lines split it into "prod" and " pre", trim the second to "pre", find it equal and attach the proxy. With environment set to prod and no list configured, the default yields the single name prod, so the proxy is used just as it is now. With test and the default list nothing matches, and the connection stays direct.

The empty list deserves care. Splitting an empty string in Java gives one empty element, not zero, so without the blank check an empty environment would match an empty list and get the proxy. Skipping blanks makes an empty setting mean that no environment uses the proxy, including prod, which is a useful state for a site that has dropped its proxy. The same check makes a stray leading comma harmless.

Building the client moves into a private method as well. Once the condition is more than a comparison with a literal, keeping two nearly identical builder chains makes little sense: one builder with the shared one minute read timeout, plus the proxy when it applies, says the same thing once. The port is still parsed only when the proxy is wanted, so a bad proxyPort does no harm to a direct connection. The call stays ahead of the download's try, so a non-numeric port in a proxied environment still throws straight to the caller. An environment newly added to the list does start to depend on that port being valid.

Several comments need attention. The one saying that only the exact value prod goes through the proxy becomes false and has to go, while its remark about the port is still true and should survive beside the call. The header and the class description should mention the setting, since operators are more likely to look there than in a helper at the bottom.

Tests should pin down the default with prod and with test, a list with spaces that matches its second name, an empty list with prod, and a name that differs only in case, which must not match. A non-numeric port is worth checking both ways: it throws when the environment is listed and is ignored when it is not. Any test that builds the service by hand will have to fill the new field, because the split needs a value that the container otherwise supplies.

@@ -1,7 +1,8 @@
 /*
  * Downloads a contract file from the e-sign platform and uploads its bytes to the file server
  * through ContractUploadByteFileAtomService. The answer carries the stored file's address. A new
- * BestSignClient and OkHttpClient are built on each call from the injected settings.
+ * BestSignClient and OkHttpClient are built on each call from the injected settings. Which
+ * environments reach the platform through the HTTP proxy is a setting too, prod alone by default.
  */
 package com.zenronix.contract.bestsign.service.impl;
 
@@ -28,6 +29,9 @@
 /**
  * Downloads a signed contract's file from the e-sign platform, stores it on the file server under the
  * given file name and answers the stored file's address.
+ *
+ * <p>The download goes through the HTTP proxy at proxyIp and proxyPort when the current environment is
+ * named in bestsign.downloadProxyEnvironments, and connects directly otherwise.
  */
 @Service
 public class BestSignDownContractServiceImpl implements BestSignDownContractService {
@@ -44,6 +48,10 @@
     private String privateKey;
     @Value("${environment:test}")
     private String environment;
+    // Comma-separated environment names whose downloads use the proxy, e.g. "prod,pre". Spaces around
+    // a name are ignored, case is not. An empty value means that no environment uses the proxy.
+    @Value("${bestsign.downloadProxyEnvironments:prod}")
+    private String downloadProxyEnvironments;
     @Value("${proxyIp:100.79.61.8}")
     private String proxyIp;
     @Value("${proxyPort:3128}")
@@ -57,15 +65,9 @@
         // Built per call from the injected settings; no client or token outlives this method.
         BestSignClient bestSignClient = new BestSignClient(serverHost, clientId, clientSecret, privateKey);
         BestSignDownContractRspBO rspBO = new BestSignDownContractRspBO();
-        OkHttpClient okHttpClient;
-        // Only the exact value prod routes traffic through the HTTP proxy. The port is parsed
-        // outside any try, so a non-numeric proxyPort throws straight to the caller.
-        if ("prod".equals(environment)) {
-            // Both branches allow one minute per read, which suits large file bodies.
-            okHttpClient = new OkHttpClient.Builder().proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort)))).readTimeout(1, TimeUnit.MINUTES).build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES).build();
-        }
+        // Built outside any try, so where the proxy applies a non-numeric proxyPort throws straight
+        // to the caller.
+        OkHttpClient okHttpClient = buildDownloadHttpClient();
         byte[] fileBytes;
         // Catches token, signing, transport and non-2xx failures alike, since downloadFile and the
         // signedRequest it calls all throw IllegalStateException. The exception text becomes
@@ -92,4 +94,31 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Builds the HTTP client for one download, with the proxy if the current environment calls for it.
+     */
+    private OkHttpClient buildDownloadHttpClient() {
+        // One minute per read, with or without the proxy, which suits large file bodies.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().readTimeout(1, TimeUnit.MINUTES);
+        if (isProxyEnvironment()) {
+            // The port is parsed only here, so a direct connection never depends on proxyPort.
+            builder.proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxyIp, Integer.parseInt(proxyPort))));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Tells whether the current environment is one of the names in downloadProxyEnvironments.
+     */
+    private boolean isProxyEnvironment() {
+        for (String name : downloadProxyEnvironments.split(",")) {
+            String trimmedName = name.trim();
+            // An empty setting splits into one blank name, which must not match a blank environment.
+            if (!trimmedName.isEmpty() && trimmedName.equals(environment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
